The barcode gun decoder treats every key-down as part of the current code until an Enter arrives. It never forgets anything else. Keys typed by hand on an attached keyboard, or a code whose Enter was lost, therefore stay buffered and get glued onto the front of the next real scan, so the listener receives a wrong code. A scanner types a code in one fast burst. Characters separated by a long pause should not end up in the same code.

The pause allowed should have a sensible default and be adjustable, or switchable off, for slow scanners. Screens should also be able to throw away a half-typed code themselves.

Today `dispatchKeyEvent` handles events in a fixed order. Shift events only set or clear the `shift` flag. Non-down events are ignored. An Enter key-down hands the buffer to the listener if it is non-empty. Every other key-down is mapped by `toChar` and appended. The only thing that ever empties `buffer` is an Enter with something in it. Whatever reaches the buffer stays there indefinitely, and the instance follows one stream of input.

That is a problem because the dialogs that use this class feed it every key event they see. Those events are not only the scanner's. A person pressing a letter on a hardware keyboard, or a scanner whose terminating Enter is dropped, leaves characters behind, and they silently become the prefix of the next scan.

Take a keyboard 'x' at event time 5000, then a scan of 'a' at 9000, 'b' at 9008 and Enter at 9016. The present lines deliver "xab". Likewise, if "ab" is scanned without an Enter and "cd" plus Enter follows a second later, the listener gets "abcd". Neither is a code anyone scanned.

What separates scanner input from everything else is timing. A scanner emits a whole code within a few milliseconds per key, while hand typing and broken codes leave wide gaps. KeyEvent already carries `getEventTime()`, in uptime milliseconds. So I can decide on each key-down whether it still belongs to the burst in progress, without timers, handlers or any other machinery. A timer-based flush would call the listener from outside the event stream and would need a Handler. Measuring the gap when the next key-down arrives keeps all work inside `dispatchKeyEvent`, as it is now.

The check goes right after the non-down filter and before the Enter branch, so it covers both cases. If the buffer is non-empty and the new key-down comes more than the allowed interval after the previous one, the buffer is cleared first. Then `lastKeyTime` takes the new event time. Both cases follow from that placement.

For a character key, the stale text disappears and the new character starts a fresh code. In the first example, 'a' arrives 4000 ms after 'x', the buffer is cleared, and the listener receives "ab". In the second, 'c' clears "ab" and the result is "cd".

For an Enter that comes long after the last character, the buffer is cleared and the existing empty-buffer guard means nothing is emitted. Slow hand typing followed by Enter therefore produces no code. The Enter comment needs to say that a just-dropped buffer counts as empty.

Shift events return before the check and do not move `lastKeyTime`. A scanner's Shift-down sits between two characters of the same burst anyway, so the gap is still measured from character to character. I also update `lastKeyTime` for key-downs that `toChar` drops. Unmapped keys inside a fast burst are still scanner activity, and they can only keep a buffer alive if they themselves arrive quickly.

The helper `isStale` returns false for an empty buffer. It also returns false when the interval is zero or less, which switches the feature off. A negative difference, from an event time earlier than the last one, counts as no gap rather than a huge one. The two-argument `KeyEvent(action, code)` constructor used in the unit test probably leaves the event time at zero for every event. Under the new lines every gap is then zero, so the existing test cases keep getting exactly the codes they get now.

The interval has to be adjustable. Some scanners can be configured with an inter-character delay, and a fixed threshold would cut their codes apart. The one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_MAX_KEY_INTERVAL_MS`, which I set to 100. That is well above a scanner's per-key spacing and below what most hand typing produces. A very fast typist may stay under it for a key or two, but that is the compromise the parameter exists for. Passing zero restores today's behaviour completely.

The dialogs construct the manager with only a listener, so they get the default and start dropping stale input. The task asks for exactly that. Their calls still compile unchanged. The constant is public so that a caller choosing its own value can refer to the default.

Timing alone cannot help a screen that is closed and reopened quickly with a fragment typed just before. So I add a public `reset()` that empties the buffer and clears `shift`, letting the owner drop a half-typed code explicitly when it is shown or dismissed. It does not touch `lastKeyTime`, because an empty buffer is never stale. The header comment, the class javadoc and the Enter comment get a sentence each, so that none of them still claims that characters are kept until Enter.

A test should pin down several cases, each with explicit down and event times. Characters 8 ms apart followed by Enter yield the whole code. A character more than 100 ms after the previous one starts a new code. An Enter after such a gap yields nothing. An interval of zero joins characters regardless of gaps. After `reset()`, the next scan arrives without the earlier fragment. Shift spanning a letter inside a fast burst must still upper-case it.

@@ -3,7 +3,8 @@
  * has to receive each key event, both downs and ups. Shift events set the shift flag, other
  * key-downs are mapped to characters by toChar and buffered, and an Enter key-down passes the
  * buffer to the listener. The buffer and the flag persist between calls, so one instance follows
- * one stream of input.
+ * one stream of input. A key-down that comes longer than the allowed interval after the previous
+ * one throws the buffered characters away first, since a scanner types a code in one quick burst.
  */
 package com.MelneRel.pad.utils;
 
@@ -12,11 +13,23 @@
 /**
  * Decodes a USB/HID barcode gun, which types the code as key presses and ends it with Enter:
  * the characters of the key-down events are collected (Shift giving upper case and symbols) and
- * Enter hands the code to the listener.
+ * Enter hands the code to the listener. Characters separated by a pause longer than the allowed
+ * key interval are not joined into one code.
  */
 public class ScannerGunManager {
+    /**
+     * The longest gap, in milliseconds, allowed between two key-downs of one code when the
+     * one-argument constructor is used. A scanner types a whole code within a few milliseconds
+     * per key, while typing by hand leaves wider gaps.
+     */
+    public static final long DEFAULT_MAX_KEY_INTERVAL_MS = 100;
+
     private final OnScanListener listener;
     private final StringBuilder buffer = new StringBuilder();
+    /** Longest allowed gap between key-downs of one code; zero or less turns the check off. */
+    private final long maxKeyIntervalMs;
+    /** Event time of the last key-down that reached the buffer logic. */
+    private long lastKeyTime;
     /**
      * Tracks a held Shift key across events, for scanners that send Shift as separate key events
      * rather than as meta state on the letter.
@@ -28,7 +41,18 @@
     }
 
     public ScannerGunManager(OnScanListener listener) {
+        this(listener, DEFAULT_MAX_KEY_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxKeyIntervalMs the longest gap, in milliseconds of event time, between two
+     *                         key-downs of one code; a longer gap discards what was buffered
+     *                         before it. Zero or less keeps every buffered character until Enter,
+     *                         for scanners configured with a slow inter-character delay.
+     */
+    public ScannerGunManager(OnScanListener listener, long maxKeyIntervalMs) {
         this.listener = listener;
+        this.maxKeyIntervalMs = maxKeyIntervalMs;
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
@@ -42,9 +66,16 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        long eventTime = event.getEventTime();
+        // Characters left from hand typing or from a code whose Enter never came are dropped
+        // when the next key-down arrives too late to belong to the same burst.
+        if (isStale(eventTime)) {
+            buffer.setLength(0);
+        }
+        lastKeyTime = eventTime;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // An Enter with nothing buffered reaches no listener, so stray Enters produce no empty
-            // codes.
+            // An Enter with nothing buffered, including one whose buffer was just dropped as
+            // stale, reaches no listener, so stray or late Enters produce no codes.
             if (buffer.length() > 0) {
                 String code = buffer.toString();
                 // The buffer is cleared before the callback, so key events that arrive during the
@@ -60,6 +91,21 @@
         if (c != 0) {
             buffer.append(c);
         }
+    }
+
+    /**
+     * Drops any partly typed code, for example when the screen that owns this instance is shown
+     * again and earlier keys must not run into the next scan.
+     */
+    public void reset() {
+        buffer.setLength(0);
+        shift = false;
+    }
+
+    private boolean isStale(long eventTime) {
+        // Only a non-empty buffer can go stale; an event time earlier than the last one counts
+        // as no gap.
+        return maxKeyIntervalMs > 0 && buffer.length() > 0 && eventTime - lastKeyTime > maxKeyIntervalMs;
     }
 
     private static char toChar(int keyCode, boolean shift) {
